When the interstitial screen receives a new intent for a different ad, the ad it was showing is never closed properly. Its listener gets no close event, its listener entry stays registered, and its web view is dropped without being destroyed. Replacing an ad should end the old one the same way closing the screen does.

In loadFromIntent the code remembers the previous creative. When the new intent carries a different ad id, the only cleanup is `AdCache.getInstance().remove(previous.getAdid())`. Before that, `reportTracker` is overwritten with the new ad's listener, so the old listener is lost. It never receives `onClose`, and its `AdEventListenerRegistry` entry stays. The `webView` field still points at the old ad's view when setupAd runs. setupAd probably detaches it when it clears the root layout and then replaces the field, so that view is never destroyed. onDestroy only handles whatever ad is current at that point, so nothing ever cleans up the replaced ad.

I want the replaced ad to go through the same release that onDestroy gives the current one. I capture the old tracker before `reportTracker` is reassigned. In the different-id branch I report `onClose` to it, remove both its cache and registry entries, and tear down the web view. The web view teardown in onDestroy is the exact sequence needed here: detach from the parent, removeAllViews, destroy, clear the field. So I move it into a small private helper and call it from both places rather than copying nine lines. I don't move the cache, registry and close reporting into the helper as well. In onDestroy they apply to the current ad and are guarded by `stateSaved`, while here they apply to the previous ad.

Two edge cases need care. If the new intent carries the same ad id, nothing happens, so the cached view can still be reused. If the new creative is null, the branch is not entered, as before. Releasing the web view before setupAd is safe: setupAd looks up the new ad's cached view or builds a fresh one and reassigns `webView`. The old view's host callback reads the `reportTracker` field, but once the view is destroyed it should no longer fire. The comment above the branch has to describe the fuller cleanup.

Take a first intent with ad id "a" followed by a new intent with "b". Today the cache entry for "a" is removed, the registry entry for "a" stays, "a" never gets `onClose`, and its web view is left undestroyed. With the change, "a" gets exactly one `onClose`, both entries for "a" are gone, and its web view is destroyed. Then "b" is set up and later gets its own close in onDestroy. For "a" followed by "a", nothing changes.

@@ -231,16 +231,23 @@
         this.stateSaved = false;
         if (intent != null) {
             AdCreative previous = creative;
+            AdEventListener previousTracker = reportTracker;
             creative = intent.getParcelableExtra("ad_creative");
             adConfig = intent.getParcelableExtra("ad_config");
             privacyInfo = intent.getParcelableExtra("ad_privacy");
 
             if (creative != null) {
                 reportTracker = AdEventListenerRegistry.getInstance().get(creative.getAdid());
-                // When a new intent carries a different ad id, the previous ad's cached web view
-                // is removed; the same id keeps its cache entry so setupAd can reuse it.
+                // When a new intent carries a different ad id, the previous ad is closed: its
+                // close is reported, its cache and listener entries are removed and its web view
+                // is destroyed. The same id keeps its cache entry so setupAd can reuse it.
                 if (previous != null && !TextUtils.equals(previous.getAdid(), creative.getAdid())) {
+                    if (previousTracker != null) {
+                        previousTracker.onClose();
+                    }
                     AdCache.getInstance().remove(previous.getAdid());
+                    AdEventListenerRegistry.getInstance().remove(previous.getAdid());
+                    releaseWebView();
                 }
             }
         }
@@ -329,6 +336,17 @@
             AdEventListenerRegistry.getInstance().remove(creative.getAdid());
         }
 
+        releaseWebView();
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Detaches the current web view from its parent, destroys it and clears the field.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -338,10 +356,6 @@
             webView.destroy();
             webView = null;
         }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     @Override
